The grid spacing in the news feed is uneven. With outer edges enabled, every item gets left spacing but only the last column also gets right spacing, so GridLayoutManager makes the last column narrower than the others. With edges disabled there is no gap between columns at all. The column and row maths also assumes every item takes exactly one span, which breaks full-width headers, and it ignores horizontal grids. Grid items should all keep the same width, with equal gaps between them. The spacing should follow the grid's real span layout and orientation.

In the grid branch of getItemOffsets, the column is worked out as position % totalSpanCount and the row as position / totalSpanCount. With edges included, every item gets outRect.left = spacing, and only the item in the last column also gets outRect.right = spacing. With edges excluded, left and right are both zero. Top is always spacing, and bottom is spacing only when the row index equals itemCountRows - 1.

Three problems follow from this. First, GridLayoutManager hands each span the same share of the width and then takes the decoration offsets out of that share. Any difference in offsets between columns therefore becomes a difference in item width. Take spacing 30 and 3 spans with edges on. Positions 0 and 1 get 30 left and 0 right, a total of 30. Position 2 gets 30 left and 30 right, a total of 60. The last column's items are 30 pixels narrower than the rest.

Second, with edges off, the left and right offsets are zero for every item. The columns touch each other, yet rows are still separated by spacing. The constructor's documentation says the flag is about the grid's outer edges, so turning it off should drop only the outer space and keep the gaps between columns. The feed activity passes its fullWidth setting straight in as this flag, so the no-edge layout is a real case in the app.

Third, the existing comment says it openly: the maths assumes each item takes one span. As soon as a SpanSizeLookup gives a header all the spans, position % totalSpanCount and position / totalSpanCount stop describing where items really sit. Every later item is placed in the wrong column or row. The rounded-up itemCountRows is also wrong, because it counts rows as if each item filled one cell.

The fix is to ask the grid itself. GridLayoutManager.SpanSizeLookup already knows getSpanIndex, getSpanSize and getSpanGroupIndex for a position, and the layout manager uses the same lookup to place the views. Reading the values from it keeps the decoration in step with the layout without copying its rules. For the last row I compare the item's group index with the group index of itemCount - 1, which replaces the itemCountRows arithmetic.

To keep all spans the same width, I share the spacing out in proportion to the span boundary. With edges on, the leading offset of an item starting at span k is spacing - k * spacing / spanCount. The trailing offset of an item ending before span e is e * spacing / spanCount. With edges off, the two formulas swap: the leading offset is k * spacing / spanCount and the trailing offset is spacing - e * spacing / spanCount. At any shared boundary b, the trailing offset of the left item and the leading offset of the right item add up to exactly spacing, even with integer division, because one is b * spacing / spanCount and the other is spacing minus the same value. Each single-span item ends up with nearly the same total offset, differing by at most a pixel of rounding. The outer edges get spacing or zero as the flag says.

The same example now gives equal widths. With 30 pixels, 3 spans and edges on, position 0 gets 30 and 10, position 1 gets 20 and 20, and position 2 gets 10 and 30. Every item has 40 in total, the gaps between columns are 30 and both outer edges are 30. With edges off, the three columns get 0 and 20, 10 and 10, and 20 and 0. The gaps are still 30 and the outer edges are 0, where before there was no gap at all. A header whose lookup gives it all 3 spans at position 0 now gets 30 on both sides. Today it gets 30 and 0, and position 1 is wrongly treated as the middle column of the first row.

I put the two offset formulas in small private helpers next to getItemOffsets. They depend on includeEdges and spacing, and this keeps the switch case readable. The alternative of tweaking the existing left/right ternaries cannot work. Any rule of the form "spacing on one side, plus extra on the last column" gives one column a different total than the others.

Orientation also matters. The grid branch only checks for GridLayoutManager, so a horizontal grid lands there too. In a horizontal grid the spans run top to bottom and the groups are columns, so the current left/right split spaces the wrong axis. I branch on getOrientation(). In the vertical case the shared offsets go to left and right, top is spacing, and bottom is spacing only on the last group, just as rows are treated today. In the horizontal case the shared offsets go to top and bottom, left is spacing, and right is spacing only on the last group, which mirrors the horizontal linear case.

Spacing along the scroll direction stays as it is in both modes: spacing before every row, and spacing after the last one. I am deliberately not making the edge flag strip the top and bottom space as well. Screens that pass fullWidth as false probably rely on the space below the toolbar and at the end of the list, and changing that would be a separate decision. The left-to-right assumption also stays. The offsets are written to left and right exactly as before.

One cost to note: the base SpanSizeLookup probably works out group indexes by walking the positions before the one asked for, unless its index caches are enabled. Asking for the group index of the last item on every call is linear in the item count. For a news feed this is probably fine, and a caller with very long grids can enable the lookup's caches. I will note this rather than turn the caches on from a decoration that does not own the lookup.

A test should use a GridLayoutManager with 3 spans and spacing 30, and check three things. With edges on, positions 0 to 2 get left/right pairs of 30/10, 20/20 and 10/30. With edges off, they get 0/20, 10/10 and 20/0. A lookup that gives position 0 all three spans should yield 30/30 with edges on, put position 1 in span 0 of the second row, and give bottom spacing only to items in the last span group. A horizontal grid case should confirm that the shared offsets move to top and bottom.

@@ -8,6 +8,8 @@
 
 /**
  * Reusable RecyclerView item decoration for adding spacing between items in the grid.
+ * For grids, the spacing across the spans is shared out so that every span keeps the same
+ * width, and span positions are taken from the grid's span size lookup.
  *
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,7 +34,8 @@
      * whether edges should be included
      *
      * @param spacing      The spacing to be applied to the grid items.
-     * @param includeEdges true if the grid's outer edges should have spacing applied.
+     * @param includeEdges true if the grid's outer edges across its spans should have spacing
+     *                     applied; spacing between spans is applied either way.
      */
     GridSpacingItemDecoration(int spacing, boolean includeEdges) {
         this.spacing = spacing;
@@ -77,34 +80,60 @@
                 break;
             case 2:
                 if (layout_manager instanceof GridLayoutManager) {
-                    int totalSpanCount = ((GridLayoutManager) layout_manager).getSpanCount();
-                    // Rounds up to whole rows, e.g. 7 items in 3 spans give 3 rows.
-                    int itemCountRows = (itemCount + totalSpanCount - 1) / totalSpanCount;
+                    GridLayoutManager gridManager = (GridLayoutManager) layout_manager;
+                    int totalSpanCount = gridManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
 
-                    if (includeEdges) {
-                        //Set the left and right spacing based on its position relative to other items
+                    // Ask the grid where the item really sits, so items covering several spans
+                    // are placed correctly instead of assuming one span per item.
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, totalSpanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(position);
+                    int groupIndex = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount);
+                    int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, totalSpanCount);
+
+                    // Spacing across the spans, shared out so every span keeps the same width.
+                    int startOffset = getSpanStartOffset(spanIndex, totalSpanCount);
+                    int endOffset = getSpanEndOffset(spanIndex + spanSize, totalSpanCount);
+
+                    // Spacing along the scroll direction: only the last group gets trailing space.
+                    int trailingOffset = (groupIndex == lastGroupIndex) ? spacing : 0;
+
+                    if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                        outRect.left = startOffset;
+                        outRect.right = endOffset;
+                        outRect.top = spacing;
+                        outRect.bottom = trailingOffset;
+                    } else {
+                        // Horizontal grids lay spans out top to bottom and scroll sideways.
+                        outRect.top = startOffset;
+                        outRect.bottom = endOffset;
                         outRect.left = spacing;
-                        // Assumes each item takes one span. With 3 spans, positions 2, 5 and 8 get
-                        // right spacing.
-                        outRect.right = (position % totalSpanCount == totalSpanCount - 1) ?
-                                spacing : 0;
-
-                        //Set the top and bottom spacing
-                        outRect.top = spacing;
-                        // Only items on the last row get bottom spacing.
-                        outRect.bottom = (position / totalSpanCount == itemCountRows - 1) ?
-                                spacing : 0;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = 0;
-
-                        outRect.top = spacing;
-                        outRect.bottom = (position / totalSpanCount == itemCountRows - 1) ?
-                                spacing : 0;
+                        outRect.right = trailingOffset;
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns the spacing before an item that starts at the given span index. Together with
+     * {@link #getSpanEndOffset(int, int)} this gives every span the same total spacing.
+     */
+    private int getSpanStartOffset(int spanIndex, int totalSpanCount) {
+        if (includeEdges) {
+            return spacing - spanIndex * spacing / totalSpanCount;
+        }
+        return spanIndex * spacing / totalSpanCount;
+    }
+
+    /**
+     * Returns the spacing after an item whose spans end just before the given span index.
+     */
+    private int getSpanEndOffset(int spanEnd, int totalSpanCount) {
+        if (includeEdges) {
+            return spanEnd * spacing / totalSpanCount;
+        }
+        return spacing - spanEnd * spacing / totalSpanCount;
+    }
 }
